Radio buttons in a screen model do not behave like radio buttons: selecting one leaves every other radio button in the same container selected as well, so a model can end up with several selected options at once. Selecting a radio button, directly or through the reflective API, should clear the selection of the other radio buttons held by the same container. Unselecting one should leave the others as they are.

Today `setSelected` only stores the new flag on the receiving object and sends a SET notification from the old to the new value. The header comment says so outright: the flag is kept per object, and nothing touches the other radio buttons. Take a container holding r1, which is selected, and r2, which is not. Calling `r2.setSelected(true)` leaves both flags at true. Any editor or renderer then sees two selected options in one group. That breaks the one thing that sets a radio button apart from a check box. The model has no other place that enforces exclusivity, so the flag can drift into a state the component was never meant to have.

The natural place to enforce the rule is `setSelected` itself. `eSet` for the Selected feature already goes through it, so reflective callers, and probably the XMI loader, get the same behaviour without any change of their own. `eUnset` calls `setSelected(SELECTED_EDEFAULT)`, which is false, so unsetting never disturbs the siblings. That is the intended asymmetry: clearing one option must not select or clear another. I treat the group as the radio buttons held directly by the same `eContainer()`. The file has no separate group attribute, and the direct container is the only grouping the model provides. Walking further up or down the containment tree would merge groups that a screen most likely keeps apart.

I clear the siblings before storing the new flag, not after. That way every notification that goes out sees at most one selected radio button. With the example above, under the new code `r2.setSelected(true)` first sends a SET on r1 from true to false, then a SET on r2 from false to true, and ends with r1 false and r2 true. A sibling is only touched when it is actually selected. Unselected siblings therefore get no spurious notifications. Clearing a sibling goes through `setSelected(false)`, which never takes the sibling branch, so there is no recursion. The siblings are matched as `RadioButtonImpl` because that is the type whose setter this file controls. Other components in the same container, such as text fields, are skipped.

Edge cases remain. A radio button without a container simply has no siblings and behaves exactly as before. Re-selecting an already selected button finds nothing to clear. If a loaded resource holds two selected buttons in one container, the one set last wins. That is probably acceptable, since such a document was inconsistent anyway. The iteration over `eContents()` only reads the list, and it changes flags rather than containment, so it is safe. The header comment has to be rewritten, because its claim that nothing changes other radio buttons becomes false. `EObject` needs importing for the container and sibling types.

A test should put two or three radio buttons into one container and select them in turn. It should check that exactly one flag is true after each step and that the cleared button received a true-to-false SET notification. It should also check that `eSet` with `Boolean.TRUE` behaves the same, that `eUnset` leaves siblings untouched, and that a button without a container still selects freely.

@@ -1,13 +1,15 @@
 /*
  * Adds a boolean Selected flag and a Text attribute to the inherited Name. Both setters notify
  * adapters with old and new values, and eGet, eSet, eUnset and eIsSet map the two feature ids onto
- * these accessors while any other id goes to ComponentImpl. The flag is stored per object, and
- * nothing here changes other radio buttons when one is selected.
+ * these accessors while any other id goes to ComponentImpl. The flag is stored per object, but
+ * selecting a radio button clears the flag of every other radio button held directly by the same
+ * container, so that at most one of them is selected at a time.
  */
 package org.branelia.screens.impl;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.branelia.screens.RadioButton;
 import org.branelia.screens.ScreensPackage;
@@ -55,13 +57,33 @@
 
 	/**
 	 * A SET notification with the previous and new flag is sent whenever adapters need it, even if
-	 * the flag did not change.
+	 * the flag did not change. Selecting first clears the other selected radio buttons of the same
+	 * container, each of which notifies its own change.
 	 */
 	public void setSelected(boolean newSelected) {
+		if (newSelected) {
+			deselectSiblings();
+		}
 		final boolean oldSelected = selected;
 		selected = newSelected;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, ScreensPackage.RADIO_BUTTON__SELECTED, oldSelected, selected));
+		}
+	}
+
+	/**
+	 * Clears the Selected flag of every other radio button held directly by the same container.
+	 * Unselected siblings and other kinds of components are left untouched.
+	 */
+	protected void deselectSiblings() {
+		final EObject container = eContainer();
+		if (container == null) {
+			return;
+		}
+		for (EObject sibling : container.eContents()) {
+			if (sibling != this && sibling instanceof RadioButtonImpl && ((RadioButtonImpl) sibling).isSelected()) {
+				((RadioButtonImpl) sibling).setSelected(false);
+			}
 		}
 	}
 
